In the LOF fund trading screen, a tab whose name is not one of the recognised labels gets no page at all. Because pages are collected purely in tab order, every later page then sits one position too early, so a user can pick one tab and land on another tab's page. On a trading screen that is misleading. Every tab should have a page of its own, in its own position. A tab the screen does not recognise should open a simple page that names the tab and says it is not supported yet. Recognised tabs must keep the pages they have today.

The screen turns a list of tab names into a list of fragments, and nothing but position ties the two together: each branch ends in a plain fragments.add, with no index or name recorded beside the fragment. The header comment admits the gap openly, saying that names that match nothing add no fragment. In the code this is the test for "更多", which has no else. A name that reaches that test and fails it falls through silently, and the list ends up one entry shorter than the tabs.

That matters more than a missing page, because the loss is not local to the unknown tab. Suppose the tabs are an unrecognised name, then one of the names that lead to FundQueryFragment with mark 70, then "更多". The present code produces two fragments: the mark 70 query at position 0 and the menu at position 1. The base activity probably pairs tabs and fragments by index, so the first tab opens the query page, the second opens the menu, and the third has nothing behind it. With the new branch the list has three entries: a page for the unrecognised name at 0, the query at 1 and the menu at 2.

If the unrecognised name is the last tab, nothing is shifted today, but the list is still one short. For a query tab followed by an unknown tab, the present result is a single fragment for two tabs; the new result is two. So the rule I want is simple: whatever the name is, it contributes exactly one fragment, at its own place in the order.

One other way would be to drop unknown names from the tabs themselves. The names come from getTabNames, which belongs to the base activity, and the tab strip is probably built from the same source, so hiding a name here alone would leave the strip and the list disagreeing again. Throwing on an unknown name is worse, since one stray label in a resource would then take the whole trading screen down. Filling the slot keeps the fix inside the method that creates the mismatch.

A bare Fragment would be enough to hold the position, but it shows an empty area, which a user cannot tell from a page that failed to load. I prefer a very small page of its own, UnknownTabFragment, with one centred TextView that shows the tab's label followed by "暂不支持". The text sits in the code as a literal, in the same way that "更多" already does. It is a visible change, but it only appears for tabs that have no page today.

The label travels through the arguments bundle under name_Mark rather than through a constructor or a field. The platform recreates fragments by their no-argument constructor when an activity is restored, and it restores the arguments with them, so the text survives recreation. For the same reason the nested class has to be public and static; an inner class tied to the activity could not be instantiated that way. The view takes its context from the inflater, so it needs no layout file, only a few more platform imports.

The existing branches stay as they are. The "更多" branch still sets its arguments and adds the menu fragment, and the mark 70 branch is untouched. The header comment does have to change, because its last sentence would otherwise state the opposite of what the method does. Two things should still be checked in the base activity: that it treats the entries as ordinary fragments without casting them to a type of its own, and that getTabNames holds only the names that appear as tabs, not those moved under the menu.

A test should pin the order as well as the count. With an unknown name ahead of a mark 70 name and "更多", the list should have three entries, with UnknownTabFragment first, FundQueryFragment carrying mark 70 second and FundMenuFragment last. A second case with only recognised names should yield no UnknownTabFragment. A third can create the page's view for a label such as "测试" and expect the text "测试暂不支持".

@@ -2,13 +2,18 @@
  * Builds a tabbed trading screen for LOF funds, with a fixed heading and tab-name array taken from
  * resources. initFragments maps each tab name to a fragment: three tabs create FundEntrustFragment
  * with an id_Mark code and their own label, and two pairs of alternative names create
- * FundQueryFragment with mark 70 or 71. A "更多" tab creates the menu fragment, and names that match
- * nothing add no fragment.
+ * FundQueryFragment with mark 70 or 71. A "更多" tab creates the menu fragment, and a name that
+ * matches nothing gets an UnknownTabFragment, so that every tab has one fragment at its own position.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +86,13 @@
 
                   moreFragment.setArguments(bundle);
                   fragments.add(moreFragment);
+               } else {
+                  // Fragments are matched to tabs by position, so an unknown name must still fill
+                  // its slot; otherwise every later tab would open its neighbour's page.
+                  Fragment unknownFragment = new UnknownTabFragment();
+                  bundle.putString("name_Mark", tabName);
+                  unknownFragment.setArguments(bundle);
+                  fragments.add(unknownFragment);
                }
             } else {
                // Reached when the tab name equals either the HZ_JJHB or the LOFFundMenu_JJHB
@@ -99,4 +111,21 @@
       }
 
    }
+
+   /**
+    * Page for a tab whose name this screen does not know. It shows the tab's label from name_Mark
+    * and says that the tab is not supported. Public and static so that the platform can recreate it.
+    */
+   public static class UnknownTabFragment extends Fragment {
+      @Override
+      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
+         String tabName = this.getArguments().getString("name_Mark");
+         TextView messageView = new TextView(inflater.getContext());
+         messageView.setLayoutParams(new ViewGroup.LayoutParams(
+               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+         messageView.setGravity(Gravity.CENTER);
+         messageView.setText(tabName + "暂不支持");
+         return messageView;
+      }
+   }
 }
